The long-press menu shows only its entries, so nothing in it can say which item the actions apply to. A caller that wants to show this has to draw its own heading around the menu, and the menu's maximum height then does not cover that heading. Let callers optionally give the menu a short title above the entries. It should take one line, shortened with an ellipsis if too long, stay in place while the entries scroll, and count towards the maximum height. Without a title, or with a blank one, the menu must look as it does today.

The class takes three things, maxHeight, entries and onDismiss, and its content is a single Column that loops over entries. There is no input for any other text, so the menu cannot say what it acts on. That matters for a menu opened by a long press, because the user may no longer be sure which item was pressed once the menu is on screen. The need is therefore a missing option and not a faulty calculation.

A caller could place its own text above the menu, but the height would then come out wrong. The cap is applied with heightIn on the same Column that scrolls, so it only knows about the entries. With a maxHeight of 200 dp and a 33 dp heading drawn outside, a long menu occupies 233 dp. The title has to live inside this class so that one limit can cover both parts.

The simplest idea is to emit the title as the first child of the existing Column. I reject that because this Column carries verticalScroll, so the title would slide out of sight as soon as the user scrolls down a long menu. The title is most useful exactly then. It has to be a sibling of the scroll container, with the height cap on a parent that holds both.

So I split the present Column in two roles. The scrolling list moves into a private composable, EntryList, which receives a modifier and appends verticalScroll and the 6 dp vertical padding to it. The content lambda works out the cap once and decides where it goes. With a title, the cap sits on an outer Column containing the text, a divider and the list. Without one, the cap goes straight to EntryList.

I do not wrap the untitled menu in the outer Column as well, although that would save a branch. A wrapping Column does not pass its minimum width on to its children, so the list could be measured differently from today in a parent that imposes one. Keeping the branch means the untitled menu has the same modifier order as now: the cap if there is one, then the scroll, then the padding. ClipboardCards passes a real maxHeight and ClipboardPanel passes Dp.Unspecified, both with three positional arguments, so the title becomes a fourth parameter that defaults to null and both calls keep compiling with the same result.

The outer Column needs no weight on the list. A Column measures its unweighted children in order and offers each one the height that is left, and the list comes last. Take a maxHeight of 200 dp and a title whose text is 16 dp tall. The text has 8 dp of padding above and below, which makes 32 dp, and the default divider adds 1 dp, so the list may use at most 167 dp and scrolls within that. Today the same maxHeight gives the list all 200 dp, and it still does when the title is null. With Dp.Unspecified no cap is added in either case, and the parent's own limit applies.

The title may well be taken from user content, so it can be long, span several lines or be empty. I limit it to one line with an ellipsis, because a title that wraps freely could push the entries out of a capped menu. A blank string is treated like null, since otherwise it would produce an empty strip with a divider below it. For example, a title of three spaces gives the plain list, while "Copied text" gives the heading, the divider and then the list. Text that begins with a line break would still show an empty first line, and I leave that to the caller, who knows where the string comes from.

Some comments need to follow the new structure. The one about dividers says there is none above the first entry, which remains true of the index > 0 test but would mislead when a title brings its own divider. The description of the height cap must also say that it includes the title. An empty entries list still draws the padded, empty column, now below the heading if a title is given.

A Compose UI test should pin down four points. A menu built with three arguments shows no extra text, and a blank title gives the same result. With a title and enough entries to overflow a small maxHeight, the title is still displayed after scrolling to the last entry. In that same case the height of the whole menu does not exceed maxHeight.

@@ -2,7 +2,8 @@
  * Draws a long-press menu as a scrollable column of entries with thin dividers between neighbours.
  * The Composable is exposed in the raw (Composer, Int) function shape so it can be stored and
  * called as a plain function object. Tapping an entry runs that entry's own action and then
- * onDismiss.
+ * onDismiss. An optional one-line title can be shown above the entries; it does not scroll with
+ * them, and a null or blank title is left out.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,21 +29,47 @@
     private val maxHeight: Dp,
     private val entries: List<LongPressMenuEntry>,
     private val onDismiss: () -> Unit,
+    private val title: String? = null,
 ) : (Composer, Int) -> Unit {
     /**
-     * heightIn comes before verticalScroll so the scroll container is bounded; Dp.Unspecified adds
-     * no cap and the column grows with its content. The captured fields are fixed at construction.
+     * The height cap covers the whole menu, title included; Dp.Unspecified adds no cap and the menu
+     * grows with its content. The captured fields are fixed at construction.
      */
     private val content: @Composable () -> Unit = {
+        val heightCap = if (maxHeight != Dp.Unspecified) Modifier.heightIn(max = maxHeight) else Modifier
+        if (title.isNullOrBlank()) {
+            EntryList(heightCap)
+        } else {
+            // The list is measured last, so it gets the height the title and divider leave over.
+            Column(modifier = heightCap) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                EntryList(Modifier)
+            }
+        }
+    }
+
+    /**
+     * The scrolling part of the menu. Any height cap in [modifier] comes before verticalScroll, so
+     * the scroll container is bounded.
+     */
+    @Composable
+    private fun EntryList(modifier: Modifier) {
         Column(
             modifier =
-                Modifier
-                    .then(if (maxHeight != Dp.Unspecified) Modifier.heightIn(max = maxHeight) else Modifier)
+                modifier
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 6.dp),
         ) {
-            // The index > 0 test gives n-1 dividers for n entries, with none above the first; an
-            // empty list draws only the padded, empty column.
+            // The index > 0 test gives n-1 dividers for n entries, with none above the first, as a
+            // title brings its own; an empty list draws only the padded, empty column.
             entries.forEachIndexed { index, entry ->
                 if (index > 0) {
                     HorizontalDivider(
